Opening the joined users screen through the profile load gives no sign of activity until the profile has arrived, because progress only appears once the event itself is requested. Loads that overlap also interfere: the first answer hides progress while another is still pending, and a late older answer can replace a newer list. Progress should stay up from the start of a load to its outcome, including a profile failure. Only the most recently started load should change the screen; answers and failures of earlier ones should be ignored there, so users never see a stale list.

The presenter has two public ways of filling the screen. loadJoinedList raises progress, asks for the event and lowers progress on either outcome. loadProfileData asks for the profile first and calls loadJoinedList from its success callback. Each is sensible on its own, but nothing ties the two requests of the longer route together, and nothing ties an answer to the call that asked for it.

The first consequence is a silent stretch. In loadProfileData there is no call to showProgressBar at all. The only showProgressBar(true) sits in loadJoinedList, which is reached after the profile has come back. While the profile request is under way the view hears nothing from the presenter. If that request fails, the user gets a message out of nowhere, with no progress before it.

The second consequence shows up when loads overlap. Both methods can be called again before an earlier call has been answered, and every list or failure goes straight to mView, the list by way of mModels. The callbacks do not know whether they belong to the newest call. Whichever answer lands last wins, and whichever lands first switches progress off for everybody.

Take two calls to loadJoinedList, A and then B, where B is answered first. At present the view receives progress on, progress on, progress off, the list from B, progress off, the list from A. The screen ends on the older request's attendees. With the behaviour I want, the view receives progress on, progress on, progress off and the list from B; when A finally answers, nothing happens.

If A is answered first, the present sequence is progress on twice, then progress off with A's list while B is still pending, then progress off again with B's list. The user sees a finished screen that changes later without warning. In the new arrangement A's answer is passed over, progress remains up, and B's answer takes it down and shows its list.

The missing concept is a load: one pass from the moment the screen is asked to fill until it either has a list or has failed. I give that a small private inner class, JoinedListLoad, and let the presenter remember the newest one in mCurrentLoad. Beginning a load records it as current and raises progress. Succeeding and failing are the only ways it touches the view afterwards. Being overtaken is simply not being the instance that mCurrentLoad refers to.

A plain counter captured by each callback would also work. I prefer the object because the outcome handling belongs with the identity: the failure path is needed in three callbacks, and with a counter each would have to repeat the comparison, the message and the lowering of progress in the right order. A boolean for a load in progress is not enough, since it cannot tell A's answer from B's. Refusing a second call while one is pending would remove the overlap, but would also ignore a fresh request in favour of an older one, which is the wrong way round for a reload.

The smallest conceivable fix for the silent stretch is a showProgressBar(true) at the top of loadProfileData and a matching false in its two failure callbacks. That fills the gap but leaves the overlap untouched, and it spreads progress handling over yet more places. Another possibility is to request profile and event side by side. I leave the order alone: convertData reads the cached profile to find the current user's entry, so the list depends on the profile having arrived, and the event request may rely on it as well, which would have to be checked first.

The event request therefore moves into a private method that takes the load it belongs to, and both public methods use it. loadJoinedList begins a load and asks for the event. loadProfileData begins a load, asks for the profile, and on success asks for the event under that same load. It can no longer simply call loadJoinedList, because that would start a new load halfway through and let an overtaken profile answer declare itself the newest. An overtaken profile answer now stops there, which also saves an event request nobody would look at.

The check on the event answer has to come before convertData and not just before the view is called. The conversion sets a colour map and matched interests on attendee entities, so running it for an answer that will be thrown away is wasted work on objects that could conceivably be shared. For the newest load the sequence stays as it is: store the converted list in mModels, lower progress, show the list. An event without an attendee list still hands null to showJoinedList.

Failures keep their order too, with the message first and progress off after it. For a failing profile the lowering of progress is new, and necessary now that progress is up from the beginning. The two log calls stay in front of the check, so a failed profile request is still logged even when its load has been overtaken; only the message on the screen is withheld. Both profile callbacks and the event callback share the same resource string, so one failure method covers them.

I do not clear mCurrentLoad when a load finishes. Should a use case answer more than once, for instance first from a local source and then from a remote one, the second answer of the newest load still reaches the view, as it does today. Clearing the field would quietly drop it. The cost is one small retained object, which does not matter.

There is a price to the rule that the newest load decides. If B overtakes A and then fails, A's good answer is not used as a fallback, and the user sees the error message. Likewise, a loadJoinedList call made while a profile load is pending takes over, and that profile load does not go on to refresh the list. I accept both, because the alternative is a screen whose content depends on arrival order. All of this assumes the callbacks arrive on one thread, which is probably the case since they already drive the view directly. The activity constructs the presenter with itself as the view and an event id, and neither the constructor nor the public methods change shape.

A test with a recording view and hand-held callbacks should pin a few things down. Progress goes on before the profile answers and is not lowered until the event does. A profile failure gives one message and then progress off, with no event request. Two overlapping loads, answered in either order, show only the second one's list, and progress falls only with the second one's answer. An overtaken failure shows no message. Finally, a single loadJoinedList should still give progress on, progress off and the list, in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads an event's details and turns its attendees into list items for the joined users screen.
- * loadJoinedList shows progress, asks GetEventDetailsUseCase for the event and hides progress on
- * either outcome. loadProfileData fetches the profile first and chains into loadJoinedList only on
- * success. convertData marks every attendee as a joined user row, putting the cached profile in
- * place of the current user's own entry.
+ * loadJoinedList asks GetEventDetailsUseCase for the event; loadProfileData fetches the profile
+ * first and asks for the event only on success. Either way this is one load: progress stays up from
+ * its start to its outcome, and once a newer load has begun it no longer touches the view.
+ * convertData marks every attendee as a joined user row, putting the cached profile in place of the
+ * current user's own entry.
  */
 package brabevel.social.ui.event.joined_list;
 
@@ -32,6 +33,11 @@
     private Long mEventId;
     private JoinedListContract.IView mView;
     private List<BaseModel> mModels;
+    /**
+     * The load started last. It is kept after its outcome, so that a further answer to the same
+     * load is still shown while answers to older loads are not.
+     */
+    private JoinedListLoad mCurrentLoad;
     private final GetEventDetailsUseCase mGetEventDetailsUseCase;
     private final GetProfileUseCase mGetProfileUseCase;
 
@@ -72,56 +78,69 @@
 
     @Override
     public void loadJoinedList() {
-        // Every callback below hides the progress again, whether the request succeeds or fails.
-        mView.showProgressBar(true);
+        JoinedListLoad load = new JoinedListLoad();
+        load.begin();
+        requestEventDetails(load);
+    }
+
+    @Override
+    public void loadProfileData() {
+        // The load begins here, so progress covers the profile request as well as the event request.
+        final JoinedListLoad load = new JoinedListLoad();
+        load.begin();
+        // Failures are always logged, and end the load; the joined list is then not requested.
+        mGetProfileUseCase.buildUseCase(new LoadDataWithMessageCallBack<ProfileEntity>() {
+            @Override
+            public void onDataNotAvailableWithMessage(String message) {
+                Logger.e(message);
+                load.fail();
+            }
+
+            @Override
+            public void onDataLoaded(ProfileEntity data) {
+                // A newer load makes its own requests, so this one stops here.
+                if (load.isOvertaken()) return;
+                // The event is requested only after the profile call succeeds, and convertData then
+                // reads the cached profile to find the current user's entry.
+                requestEventDetails(load);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                Logger.e("Profile data not loaded");
+                load.fail();
+            }
+        });
+    }
+
+    // </editor-fold>
+
+
+    //-----------------------------------------------------------------------------------
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Requests the event and ends the given load with the answer.
+     *
+     * @param load the load this request belongs to, already begun
+     */
+    private void requestEventDetails(final JoinedListLoad load) {
         mGetEventDetailsUseCase.buildUseCase(mEventId, new LoadDataCallBack<EventEntity>() {
             @Override
             public void onDataLoaded(EventEntity data) {
+                // Checked before converting, because convertData writes into the attendees.
+                if (load.isOvertaken()) return;
                 // If the event has no attendee list, convertData returns null and that null is
                 // what reaches showJoinedList.
-                mModels = convertData(data.getAttendees());
-                mView.showProgressBar(false);
-                mView.showJoinedList(mModels);
+                load.succeed(convertData(data.getAttendees()));
             }
 
             @Override
             public void onDataNotAvailable() {
-                mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
-                mView.showProgressBar(false);
+                load.fail();
             }
         });
     }
-
-    @Override
-    public void loadProfileData() {
-        // Failures are logged and shown as a message; the joined list is then not requested.
-        mGetProfileUseCase.buildUseCase(new LoadDataWithMessageCallBack<ProfileEntity>() {
-            @Override
-            public void onDataNotAvailableWithMessage(String message) {
-                Logger.e(message);
-                mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
-            }
-
-            @Override
-            public void onDataLoaded(ProfileEntity data) {
-                // The list is requested only after the profile call succeeds, and convertData then
-                // reads the cached profile to find the current user's entry.
-                loadJoinedList();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                Logger.e("Profile data not loaded");
-                mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
-            }
-        });
-    }
-
-    // </editor-fold>
-
-
-    //-----------------------------------------------------------------------------------
-    // <editor-fold desc="Private Methods">
 
     /**
      * Converts the users list to a BaseModel list; the current user's entry
@@ -158,4 +177,43 @@
     }
 
     // </editor-fold>
+
+
+    //-----------------------------------------------------------------------------------
+    // <editor-fold desc="Inner Classes">
+
+    /**
+     * One pass of filling the screen, from the first request to a list or a failure.
+     */
+    private class JoinedListLoad {
+
+        void begin() {
+            mCurrentLoad = this;
+            mView.showProgressBar(true);
+        }
+
+        /**
+         * @return true if a newer load has begun, which then owns the progress and the list
+         */
+        boolean isOvertaken() {
+            return mCurrentLoad != this;
+        }
+
+        /**
+         * Shows the list; only to be called when the load is not overtaken.
+         */
+        void succeed(List<BaseModel> models) {
+            mModels = models;
+            mView.showProgressBar(false);
+            mView.showJoinedList(mModels);
+        }
+
+        void fail() {
+            if (isOvertaken()) return;
+            mView.showMessage(ResourcesUtil.getString(R.string.something_went_wrong));
+            mView.showProgressBar(false);
+        }
+    }
+
+    // </editor-fold>
 }
